The click listener that closes a stored dialog can only close it. Whenever a button should both close the dialog and then do something else, such as start a download or move on to the next screen, the caller has to write a separate listener that duplicates the closing logic for the chosen classId. The listener should optionally accept an action to run on the same click once the dialog has been closed. If the dialog was already closed and left untouched, the action should not run. Existing callers that pass no action must behave exactly as they do today.

Today the listener holds a `Dialog` and a `classId`, and `onClick` switches on the id. Cases 0 and 1 dismiss and cancel the dialog only when `isShowing()` is true. Cases 2 to 7 and the default check the parameter and dismiss. Case 8 cancels. Every branch ends with `return`, so nothing can happen after the switch. The listener therefore has no way to hand control back to the caller once the dialog is gone.

That is a real gap for this class in particular. A download button in the all-services screen is wired with classId 3, and the dialog helpers attach the one-argument form to primary, icon, "no" and close buttons. A primary button that only closes its dialog is of limited use. Any caller that wants "close, then act" must either write its own listener, which copies the closing rule for its id, or attach a second mechanism such as a dismiss listener. A dismiss listener fires for every way the dialog closes, including back presses, so it is not the same thing as a click.

I want an optional follow-up action stored next to the dialog. It should run from `onClick` right after the dialog has been asked to close. `Runnable` is the obvious type: it is in the standard library, it needs no import, and Kotlin callers can pass a lambda to it through SAM conversion. I store it in a new final field, `afterClose`. A null value means no action. The existing two-argument constructor delegates to a new three-argument one with null, and the one-argument constructor keeps delegating to `(dialog, 2)`. Both existing call shapes, `DialogDismissClickListener(dialog, 3)` and `DialogDismissClickListener(dialog)`, therefore compile and behave as before.

To run the action after the close without repeating the call in ten branches, I turn each branch's `return` into `break` and invoke the action once after the switch. The other option the code suggests is to add the call inside every case. That multiplies the duplication these cases already have and makes it easy for a future case to forget it. One call after the switch keeps the rule in one spot.

The one branch that needs care is the guarded pair, cases 0 and 1. When the dialog is showing, the inner `return` becomes `break`, so the action runs after dismiss and cancel. When it is not showing, the trailing `return` stays, so the method leaves before the action. This matches the existing comment that a repeated click does nothing, and I extend that comment to say the follow-up action does not run again either. Cases 2 to 8 and the default have no such guard today and dismiss or cancel unconditionally. A second click there will run the action again. I keep that as it is instead of adding a guard, because adding one would change how those ids treat a dialog that is not showing. The header comment will say that only cases 0 and 1 skip the action.

I make no claim about ordering relative to the dialog's own cancel or dismiss listeners. On Android those are delivered through messages, so the follow-up action may well run before them. The comment after the switch only says it is reached once the dialog has been asked to close on this click. The case 8 comment about `cancel` firing the cancel listener stays true and is left alone. The `checkNotNullParameter` calls stay in their branches with the same names, including `"$d"` in the default, so the existing exceptions and messages are unchanged.

Two examples. First, classId 3 with a showing dialog and an action that records a flag. Today the dialog is dismissed and the flag stays false, because the listener cannot run anything else. With the change, the dialog is dismissed, the switch breaks, `afterClose` is non-null, and the flag becomes true. Second, classId 0 with a dialog that is not showing and the same action. Today the method returns without touching the dialog. With the change it still returns at the trailing `return` in case 0, and the flag stays false. With a null action, every id behaves exactly as today, because the only new statement is skipped.

I read the field into a local before the null check to match how `onClick` already reads `this.dialog` into a local. Public final fields are already the style here, so `afterClose` is public final too. Nothing else in the program has to change. Callers that want the new behaviour pass a third argument when they are ready.

A test should pin down several things. The action runs exactly once for a click on a showing dialog with ids 0, 1, 2 and 8 and with an id outside 0 to 8. It does not run for ids 0 and 1 when `isShowing()` is false. For id 8 the dialog is cancelled rather than only dismissed, as now. A null action leaves every id's effect on the dialog unchanged. A mocked `Dialog` makes all of this easy to check through calls to `dismiss`, `cancel` and the runnable.

@@ -1,6 +1,8 @@
 /*
  * Closes one stored dialog on click. The classId only chooses how: cases 0 and 1 dismiss and
- * cancel a showing dialog, case 8 only cancels, and all other values only dismiss.
+ * cancel a showing dialog, case 8 only cancels, and all other values only dismiss. An optional
+ * follow-up action runs on the same click once the dialog has been closed; cases 0 and 1 skip
+ * it when the dialog was not showing, while the other cases run it on every click.
  */
 package app.files;
 
@@ -13,6 +15,8 @@
 public final class DialogDismissClickListener implements View.OnClickListener {
     public final int classId;
     public final Dialog dialog;
+    /** Runs after the dialog is closed by a click, or null for none. */
+    public final Runnable afterClose;
 
     /** Only dismisses the dialog (case 2). */
     public DialogDismissClickListener(Dialog dialog) {
@@ -21,8 +25,14 @@
     }
 
     public DialogDismissClickListener(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    /** Closes the dialog as classId {@code i} says, then runs {@code afterClose} if not null. */
+    public DialogDismissClickListener(Dialog dialog, int i, Runnable afterClose) {
         this.classId = i;
         this.dialog = dialog;
+        this.afterClose = afterClose;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,55 +41,60 @@
         switch (this.classId) {
             case 0:
                 // A dialog that is not showing is left untouched, so a repeated click does
-                // nothing.
+                // nothing and the follow-up action does not run again.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                     dialog.cancel();
-                    return;
+                    break;
                 }
                 return;
             case 1:
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                     dialog.cancel();
-                    return;
+                    break;
                 }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
-                return;
+                break;
             case 3:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
-                return;
+                break;
             case 4:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
-                return;
+                break;
             case 5:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
-                return;
+                break;
             case 6:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
-                return;
+                break;
             case 7:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
-                return;
+                break;
             case 8:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // Dialog.cancel also fires the dialog's cancel listener before dismissing, which
                 // the dismiss-only branches do not do.
                 dialog.cancel();
-                return;
+                break;
             // Any classId outside 0 to 8 also just dismisses.
             default:
                 Intrinsics.checkNotNullParameter(dialog, "$d");
                 dialog.dismiss();
-                return;
+                break;
+        }
+        // Reached only once the dialog has been asked to close on this click.
+        Runnable afterClose = this.afterClose;
+        if (afterClose != null) {
+            afterClose.run();
         }
     }
 }
